Links on the shared H5 page do nothing. Unless a URL contains the app scheme, every tap is swallowed: the page's own sub-pages never open, links to other sites go nowhere, and phone, mail and SMS links are lost. File downloads started from the page are also ignored. Pages on the entry page's own site should open inside the view, so Back can walk through them. Other web links and the usual system links should go to an app on the device, with a short message when none can handle them. Downloads should also go to an outside app. The app-scheme link must keep opening the app as it does now.

Today the web view client installed in `initData` has one rule. If the URL contains `yunPW://android/` it calls `openApp()`, and in every case it returns true. Returning true tells the WebView the host has handled the navigation, so the WebView never follows any link by itself. The comment above that code says so: only app-scheme URLs do anything and everything else is dropped. The result is that the shared page is a dead end. A user who taps "next page" on the same site, a "call us" link, a mail link or a link to another site sees nothing happen.

The same gap shows in the listener callbacks. `onDownloadRequested` has an empty body, so a download link on the page does nothing either. The back handling in `onKeyDown` already walks the web history before finishing the activity. Because navigation is blocked, though, that history almost never grows beyond the first page, so the code is there but rarely useful.

I want one routing decision that every link on the page goes through. I'm pulling it out of the anonymous client into a private method, `handleUrl`, which returns what `shouldOverrideUrlLoading` should return. The client then becomes a single delegating line, and the decision sits next to `openApp()` where it is easy to read. The download callback can reuse the same helper that opens outside apps.

The rules, in order, are these. A null URL is dropped. A URL that contains `yunPW://android/` still calls `openApp()` and returns true. I'm keeping the exact `contains` test rather than switching to a parsed-scheme comparison. The present check also fires when that marker sits inside a query string, and I don't want to change which links open the app. After that I parse the URL with `Uri.parse` and look at the scheme. If there is no scheme, the link is dropped as before. For http or https the host decides. If it matches the entry page's host, ignoring case, the method returns false and the WebView loads the page itself. Any other host goes to an outside app. For tel, mailto, sms, smsto, geo and market the link goes to an outside app. Every other scheme is still dropped, as today.

I'm using a short list of allowed schemes on purpose, instead of passing every non-web scheme to the system. Schemes such as file or content would either fail or throw when handed out with `ACTION_VIEW`. Schemes such as javascript or about make no sense outside the view. The allow-list keeps the "dropped" behaviour for everything not clearly meant for a system app. The schemes are compared with `equalsIgnoreCase`, so I need no locale-sensitive lower-casing and no extra import for it.

For the host check I need the host of the page the activity was opened with. `url` comes from the intent extra and may be null. The test opens the activity from a bare Intent, and that intent probably carries no extra. `Uri.parse(null)` would throw, so I compute `entryHost` as null when `url` is null. In that case the helper that compares hosts returns false for every host, and all web links go outside. I compute it right after reading the extra and before `loadUrl`, so it is set before the first link can be checked.

Opening outside is one helper, `openExternal(Uri)`. It builds an `ACTION_VIEW` intent and calls `startActivity`, and catches `ActivityNotFoundException` to show a short Toast. Without the catch, a device with no mail client would crash the activity the moment someone taps a mailto link. I'm not adding `CATEGORY_BROWSABLE`, because not every dialer or SMS app declares it for its view filter. A plain view intent resolves more reliably.

For downloads, the callback receives the file URL. I only forward http and https URLs to `openExternal`. The browser, or whatever app claims the link, then performs the download with its own progress and storage handling. I'm not adding a DownloadManager flow here. It would need storage permissions and notification wiring that this activity does not have, and a share page seldom needs more than a handoff.

Two examples. Say the activity is opened with an https URL for some page and the user taps a link to another path on the same host. Today `shouldOverrideUrlLoading` sees no `yunPW://android/` in it, returns true, and nothing happens. Under the new rules the scheme is https and the host equals `entryHost`, so `handleUrl` returns false. The WebView loads the page, and Back in `onKeyDown` now goes back to the entry page through `canGoBack()`. The second example is a tel link. Today it is dropped. Now its scheme matches the list and an `ACTION_VIEW` intent opens the dialer. On a device with no dialer, the Toast saying no app can open the link appears instead of a crash.

One edge case is a redirect. If the entry URL redirects to a different host and the WebView routes that redirect through `shouldOverrideUrlLoading`, the redirect now goes to the browser. Today it is simply dropped and the view stays blank. I'm accepting that. Moving the user to the browser is better than a blank page, and redirects within the same host keep working inside the view. A link whose scheme and host are both absent, such as a fragment-only reference, is still ignored. That matches today.

The `AdvancedWebView` wrapper probably forwards its own client callback to the client set through `setWebViewClient` and uses its return value. Returning false should then let the view load the page normally. That is worth checking against the widget, because the whole same-host rule depends on it. Nothing else in the activity changes. The JavaScript interface, the headers, cookies, audio focus handling and the two `newIntent` overloads stay as they are. The caller in the mine tab still starts the activity with a URL, and the test that checks the component class name is untouched.

The comment above the client has to change. It currently says the method returns true for every URL, and after this it will not. I'm rewriting it to say that only same-host web links are left to the WebView, and to describe where the other kinds go.

A test should pin down a few things. A same-host https link makes the client return false. A link to another host returns true and starts an `ACTION_VIEW` activity carrying that URI. A tel link starts the view intent, and an unknown scheme such as file starts nothing and returns true. The app-scheme URL still starts the main activity and finishes this one. With no url extra, an https link goes outside rather than throwing. A download callback with an https URL starts a view intent, and one with a non-web URL starts nothing.

@@ -1,15 +1,18 @@
 package com.dranoren.yunticketing.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.BaseActivity;
@@ -26,6 +29,14 @@
 public class H5SharedActivity extends BaseActivity implements AdvancedWebView.Listener {
     private AdvancedWebView act_h5_webview;
     private UserBean userBean;
+    /**
+     * 入口页面的域名，同域名的http(s)链接留在当前WebView中打开；没有入口地址时为null
+     */
+    private String entryHost;
+    /**
+     * 交给系统应用处理的链接协议（拨号、邮件、短信、地图、应用市场），其余非网页协议仍然丢弃
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acth5_shared;
@@ -69,6 +80,7 @@
     public void initData() {
         userBean = DataSupport.findFirst(UserBean.class);
         url = getIntent().getStringExtra("url");
+        entryHost = url == null ? null : Uri.parse(url).getHost();
         act_h5_webview.setListener(this, this);
         act_h5_webview.setGeolocationEnabled(false);
         act_h5_webview.setMixedContentAllowed(true);
@@ -85,12 +97,10 @@
         act_h5_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true for every URL, so the WebView itself never follows links. Only URLs
-                // containing the app scheme do anything; all others are dropped.
-                if(url.contains("yunPW://android/")){
-                    openApp();
-                }
-                return true;
+                // Returns false only for http(s) links on the entry page's host, which the WebView
+                // follows itself. URLs containing the app scheme open the app, other web hosts and
+                // the known system schemes go to outside apps, and everything else is dropped.
+                return handleUrl(url);
             }
         });
     }
@@ -109,6 +119,60 @@
         finish();
     }
 
+    /**
+     * 决定页面内链接的去向
+     *
+     * @param url 页面请求打开的链接
+     * @return true表示链接已处理或被丢弃，false表示交给WebView自己加载
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) return true;
+        if (url.contains("yunPW://android/")) {
+            openApp();
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        if (isWebScheme(scheme)) {
+            if (isEntryHost(uri.getHost())) {
+                return false;
+            }
+            openExternal(uri);
+            return true;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternal(uri);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 与入口页面同域名时返回true；入口地址缺失时所有域名都视为外部
+     */
+    private boolean isEntryHost(String host) {
+        return host != null && entryHost != null && host.equalsIgnoreCase(entryHost);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,7 +221,15 @@
     @Override public void onPageStarted(String url, Bitmap favicon) { }
     @Override public void onPageFinished(String url) { }
     @Override public void onPageError(int errorCode, String description, String failingUrl) { }
-    @Override public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) { }
+    @Override public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Files linked from the page are handed to an outside app (usually the browser), which
+        // performs the download; non-web addresses are ignored.
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            openExternal(uri);
+        }
+    }
 
     @Override public void onExternalPageRequest(WebView view, String url) {
 
